Removing several attribute categories at once is refused when any of them is still used by an attribute template, but the error covers only the first such category in the batch. Someone who frees that one and retries is refused again for the next, and so on. The refusal should name every template that uses any of the requested categories, each name once, in the order they are found. The error tag, message key, single-argument wording and comma-separated form should stay, and a refused batch must still delete nothing.

The removal loop looks up each id and asks attributeTemplateDBService for the templates that use the category. As soon as one category has a non-empty list, the code builds the message argument from that list alone and throws from inside the loop. Ids after that point are never examined, so the error describes the first blocked category and says nothing about the rest of the batch.

That is safe, because the check comes before any deletion, but it is a poor answer to a batch request. The caller asks about a set of categories and learns about one of them. If three categories in the batch are in use by different templates, it takes three refusals to discover all the templates involved, even though the loop is already set up to visit every id.

A concrete case: the ids are c1 and c2, both existing, where c1 is used by templates T1 and T2 and c2 by T2 and T3. Under the present lines the loop stops at c1, the string grows to "attribute template T1,T2," and is trimmed to "attribute template T1,T2". T3 goes unmentioned. Once T1 and T2 let go of c1, a retry with the same ids fails on c2, this time with "attribute template T2,T3" if those two still use it.

What I want is for the loop only to gather names and for the decision to fall after it. I keep a set called usedTemplateNames beside dataMissIds, add the name of every template found for every category, and throw once the loop is done if the set holds anything. For the same input the argument becomes "attribute template T1,T2,T3", so one refusal tells the user everything that has to be cleared.

The choice of collection matters. T2 turns up under both categories, and a plain list would print it twice. A LinkedHashSet drops the repeat and keeps the order of discovery, which follows the order of the ids and then the order the database service returns. The HashSet that the file already imports would remove repeats too, but its order is arbitrary, and a message whose names move around is harder to read and to test.

One consequence is that two different templates with the same name are shown as a single entry, even when both use the same category, whereas today that name would appear twice. I accept this: the message carries names only, so a second identical name tells the reader nothing. Template names are probably unique anyway, but that rule would be enforced elsewhere and I am not relying on it.

I consider naming the categories as well, something like pairs of category and templates. It would be more informative, but template.delete.invalid takes one argument that begins with "attribute template ", and the same argument goes into the ServiceException for callers that work from the key. Changing its shape would probably call for new message texts in every locale, which is more than this need justifies. Keeping one string with a longer list of names fits what is already there.

The other alternative is to delete the unused categories and report only those that are blocked. That would turn an all-or-nothing operation into a partial one, which goes against what the class comment promises and what callers may count on. The deletion step therefore stays behind the check, and nothing is removed when any name has been collected.

The common cases keep their wording. With a single used category and a single template T1, the present else branch gives "attribute template T1", and joining a set of one gives the same text. With one category and distinct templates T1 and T2, both versions give "attribute template T1,T2". String.join needs no trailing comma to trim, so the separate treatment of one and many templates disappears. A null name would still come out as the text null, as it does with concatenation today.

I move the construction of the exception into a small private method, templatesInUse, which takes the names and the locale. It keeps the Resource_Denied tag, the message key and the same one-element array passed both to the message source and, as a list, to the exception. The log call stays at the place where removeByIds decides to refuse, since Utils.getLineInfo probably reports a position in the code and that is the useful one. The loop then reads as a pure check, with the refusal following it.

There is a modest cost: a refused batch now performs the lookups for all its ids, where it used to stop at the first used category. A batch that succeeds already does exactly that work, so the worst case is no heavier than a normal removal. If a later lookup itself fails, that failure now surfaces in place of the refusal, which seems reasonable because the full answer could not be worked out. The comment in the loop that describes one referenced category as aborting the whole batch also has to be brought up to date, as does the one at the top of the class.

A test should mock both database services, give c1 and c2 the overlapping templates above, and check that the exception argument is exactly "attribute template T1,T2,T3" and that removeByIds on the category database service is never called. A second case with the used category last, after an unused one, should also end without a deletion. Beyond that, a batch with one template pins the unchanged short wording, and a batch with no templates at all should still reach the delete call with its ids.

@@ -2,8 +2,9 @@
  * Checks attribute categories before passing them to the database service. Create and modify first
  * check visitor access, then reject repeated attribute names inside the category and name clashes
  * with stored categories. Removal checks every id first and deletes nothing if any category is
- * still used by an attribute template. Ids that no longer exist are skipped without error. The
- * read methods pass straight through with no access check. Errors are thrown as ServiceException
+ * still used by an attribute template; the error then names every template that uses any of the
+ * requested categories. Ids that no longer exist are skipped without error. The read methods
+ * pass straight through with no access check. Errors are thrown as ServiceException
  * with a message in the current request locale.
  */
 package com.drarano.dview8.webapi.service.template.impl;
@@ -22,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,8 +150,11 @@
 
         //check these datas are referenced or not
         List<String> dataMissIds = Lists.newArrayList();
-        // All ids are checked before anything is deleted. One referenced category therefore aborts
-        // the whole batch, including ids checked earlier.
+        // Names of all templates that use a requested category, in the order they are found. A
+        // template that uses several of the categories is kept once.
+        Set<String> usedTemplateNames = new LinkedHashSet<>();
+        // All ids are checked before anything is deleted. A referenced category does not stop the
+        // loop, so the error raised afterwards covers the whole batch.
         for (String id : ids) {
             //check data is exists or not
             AttributeCategory attributeCategoryDB = attributeCategoryDBService.queryById(id);
@@ -161,25 +166,16 @@
             //check data is referenced or not
             List<AttributeTemplate> attributeTemplates = attributeTemplateDBService.queryTemplatesByCategoryId(id);
             if (!Utils.isEmpty(attributeTemplates)) {
-                // Builds the single argument for the template.delete.invalid message. Templates T1
-                // and T2 give "attribute template T1,T2,", trimmed to "attribute template T1,T2".
-                // A single template T1 gives "attribute template T1".
-                String[] str = new String[1];
-                String s = "attribute template ";
-                if (attributeTemplates.size() > 1) {
-                    for (AttributeTemplate a : attributeTemplates) {
-                        s += a.getName() + ",";
-                    }
-                    str[0] = s.substring(0, s.length() - 1);
-                } else {
-                    str[0] = s + attributeTemplates.get(0).getName();
+                for (AttributeTemplate attributeTemplate : attributeTemplates) {
+                    usedTemplateNames.add(attributeTemplate.getName());
                 }
-                log.error("operation  failed, -{}", Utils.getLineInfo());
-                String message =  messageSource.getMessage("template.delete.invalid", str, locale);
-                // The same argument array is passed as a list, so callers get the message key with
-                // its arguments.
-                throw new ServiceException(DViewError.ErrorTag.Resource_Denied, message, "template.delete.invalid", Lists.newArrayList(str));
             }
+        }
+
+        // One referenced category is enough to refuse the whole batch.
+        if (!usedTemplateNames.isEmpty()) {
+            log.error("operation  failed, -{}", Utils.getLineInfo());
+            throw templatesInUse(usedTemplateNames, locale);
         }
 
         // This changes the caller's list in place, so it must be mutable. removeAll drops every
@@ -215,4 +211,23 @@
         // that name.
         return attributeCategoryDBService.queryByName(name);
     }
+
+    /**
+     * Builds the error for a removal that is refused because attribute templates still use some
+     * of the requested categories.
+     *
+     * @param templateNames names of the templates, at least one, in the order to be shown
+     * @param locale        locale of the message
+     * @return the exception to throw
+     */
+    private ServiceException templatesInUse(Set<String> templateNames, Locale locale) {
+        // The template.delete.invalid message takes a single argument. Templates T1 and T2 give
+        // "attribute template T1,T2", a single template T1 gives "attribute template T1".
+        String[] str = new String[1];
+        str[0] = "attribute template " + String.join(",", templateNames);
+        String message = messageSource.getMessage("template.delete.invalid", str, locale);
+        // The same argument array is passed as a list, so callers get the message key with
+        // its arguments.
+        return new ServiceException(DViewError.ErrorTag.Resource_Denied, message, "template.delete.invalid", Lists.newArrayList(str));
+    }
 }
